When a user opens one of their past orders and the screen is rebuilt, for example because the phone is turned, the detail panel disappears and they are back at the plain list. They must then wait for the orders to load and find the same order again.

An order that is open should still be open, with the same product rows, after the screen is rebuilt. It should reappear without waiting for the order list to load. If the user has closed the panel, it must stay closed. Tapping an order should work as it does today.

The detail panel exists only as a side effect of a tap. The click listener on a row clears detaylayout, makes siparisDetay visible, parses the captured string s and adds one GecmisSiparisDetayItemItem per product. Nothing in the fragment records that this happened. The only trace of the open order is a visibility flag and some child views, and both belong to the current view hierarchy.

That hierarchy does not survive a configuration change. Android destroys the view and inflates a new one, and the platform's automatic view state covers neither the visibility of a view nor children that were added in code. The new detaylayout therefore lacks the rows that the tap added, and siparisDetay goes back to whatever the layout declares, which is probably hidden. The same loss occurs when the fragment instance stays alive but its view is rebuilt, for example on return from the back stack.

So the fragment needs to remember which order is open. I keep the icerik string of that order in a nullable property, acikSiparis, where null means that the panel is closed. The row tap sets it and the tap on bosluk clears it, so it always follows what the user sees. A separate boolean would only add a second value that could disagree with the first.

I considered remembering the position of the tapped row instead. It is smaller, but it means nothing until siparisAl has answered, so the panel would stay away during loading and would never return if the request failed. The position could also point to a different order if a new one has arrived in the meantime. The icerik string is all that the detail rows are built from, so keeping it lets the panel come back at once and independently of the network. It is ordinary order text, and it should fit easily in a saved state Bundle.

The property alone covers a rebuilt view on the same instance, but after a configuration change the fragment is normally a new instance. For that case I write the string in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the reading because it runs once per instance. If the Bundle were read each time a view is created, an old saved value could compete with a newer one in the property. With onCreate, the property is the only source of truth from then on.

The filling code now has two callers, the row tap and the rebuilt view, so it moves out of the listener into a private function, detayGoster, which takes the icerik string. The listener then only passes its own s. Copying the parsing into onViewCreated would also work, but two copies of the loop over urunler, adet and toplam would soon drift apart. The function also sets acikSiparis itself, so no caller can open the panel and forget to record it.

I call it at the end of onViewCreated, after call.enqueue(this). At that point requireView() already works, as the bosluk lookup in the same method shows, and the fragment has a context for building the rows. The order relative to the request does not matter: Retrofit on Android normally delivers its callbacks through the main thread, so no reply can arrive in the middle of this method. The reply handler adds its GecmisItem rows without touching detaylayout, so loading the list does not disturb a restored panel.

Take an order whose icerik has urunler ["A","B"], adet ["2","1"] and toplam ["30","10"]. Tapping it today gives the rows A, 2, 30 ₺ and B, 1, 10 ₺, and after a rotation both rows are gone. With the new code the tap gives the same two rows and stores the string. On rotation the string goes into the Bundle, onCreate of the new instance reads it, and onViewCreated passes it to detayGoster, which builds the same two rows again before the list has loaded.

Now suppose the user opens that order, taps bosluk and then rotates. The listener sets the panel to GONE and acikSiparis to null, so the saved value is null. The new instance reads null, the safe call in onViewCreated does nothing, and the panel is left as the layout declares it. A first launch takes the same path, because savedInstanceState is null there. Opening a second order simply overwrites the first string, and the rows are still cleared before the new ones are added.

Content that does not parse keeps its present behaviour. The panel opens, the exception is swallowed, and only the rows added before the failure are shown. If adet has one entry for two products, today's code shows the first product and stops, and the moved loop does the same both on a tap and on a restore. Whether a damaged order deserves a message is a separate question, and I leave the empty catch as it is so that this work changes only what survives a rebuild.

One thing lies outside this fragment and still has to be checked. The saved value reaches onCreate only if the host activity lets the fragment manager restore this fragment. If the activity always puts a fresh one in place on recreation, savedInstanceState is null and the panel stays closed, as it does now. The comment above the bosluk listener also needs new wording, since row taps will no longer be the only thing that opens the panel, and the file's header should mention that the open order is remembered.

A test should open an order, recreate the activity, and check that siparisDetay is visible and that detaylayout holds exactly two rows with the values above, even while the order request is still pending. A second test should close the panel through bosluk before recreating and expect it hidden. A third should open one order and then another, recreate, and expect only the rows of the second, which pins both the overwritten string and the clearing step.

@@ -4,7 +4,9 @@
  * SiparisInterface. A reply that has a body either shows the hicyok label or adds one GecmisItem
  * row per order. A missing view or a null body is routed to onFailure, which shows a snackbar.
  * Tapping a row parses that order's icerik into detail rows inside the siparisDetay panel, and
- * tapping bosluk hides the panel again.
+ * tapping bosluk hides the panel again. The icerik of the open order is kept in acikSiparis and
+ * saved with the fragment's state, so the panel comes back when the view is built again, without
+ * waiting for the orders to load.
  */
 package com.jalvoria.ticaret
 
@@ -28,8 +30,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Key of the open order's icerik in the saved state.
+private const val ACIK_SIPARIS = "acikSiparis"
+
 class Siparislerim : Fragment(), Callback<List<Siparisler>> {
     var helper = Helper.ins()
+    // icerik of the order shown in the detail panel, or null while the panel is closed.
+    private var acikSiparis: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards the property alone follows the panel.
+        acikSiparis = savedInstanceState?.getString(ACIK_SIPARIS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,8 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         helper.ma.setTitle(getString(R.string.siparislerim))
 
-        // Closes the detail panel that the row click handlers open.
+        // Closes the detail panel and forgets its order, so that it is not opened again later.
         requireView().findViewById<FrameLayout>(R.id.bosluk).setOnClickListener {
+            acikSiparis = null
             requireView().findViewById<ConstraintLayout>(R.id.siparisDetay).visibility = View.GONE
         }
 
@@ -52,7 +67,16 @@
         // The result comes back to onResponse or onFailure of this fragment.
         call.enqueue(this)
 
+        // Puts the detail panel back if an order was open when the previous view went away.
+        acikSiparis?.let { detayGoster(it) }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored while the panel is closed, and is read back as a closed panel.
+        outState.putString(ACIK_SIPARIS, acikSiparis)
     }
 
     override fun onResponse(
@@ -78,32 +102,39 @@
                 // Captured per row so each click handler parses the contents of its own order.
                 val s = l.icerik!!
                 urun.setOnClickListener {
-                    // Clearing first keeps the rows of a previously tapped order from piling up
-                    // under the new ones.
-                    requireView().findViewById<LinearLayout>(R.id.detaylayout).removeAllViews()
-                    requireView().findViewById<ConstraintLayout>(R.id.siparisDetay).visibility = View.VISIBLE
-                    //parse et
-                    try {
-                        // icerik is an object with parallel arrays matched by index: urunler
-                        // ["A","B"], adet ["2","1"] and toplam ["30","10"] give the rows A/2/30 ₺
-                        // and B/1/10 ₺.
-                        val obj = JSONObject(s)
-                        val urunler = obj["urunler"] as JSONArray
-                        val adet = obj["adet"] as JSONArray
-                        val fiyat = obj["toplam"] as JSONArray
-                        // The length of urunler sets the count, so a shorter adet or toplam array
-                        // throws and stops the loop.
-                        for(i in 0..urunler.length()-1){
-                            val urun = GecmisSiparisDetayItemItem(context!!)
-                            urun.ayarla(urunler.get(i).toString(),adet.get(i).toString(),fiyat.get(i).toString()+" ₺")
-                            requireView().findViewById<LinearLayout>(R.id.detaylayout).addView(urun)
-                        }
-                    }catch (e: Exception){}
-
+                    detayGoster(s)
                 }
             }
 
         })
+    }
+
+    // Opens the detail panel with the rows of one order and remembers that order. Called when a
+    // row is tapped and when a new view has to show the order that was open before.
+    private fun detayGoster(icerik: String) {
+        acikSiparis = icerik
+        val detaylar = requireView().findViewById<LinearLayout>(R.id.detaylayout)
+        // Clearing first keeps the rows of a previously tapped order from piling up
+        // under the new ones.
+        detaylar.removeAllViews()
+        requireView().findViewById<ConstraintLayout>(R.id.siparisDetay).visibility = View.VISIBLE
+        //parse et
+        try {
+            // icerik is an object with parallel arrays matched by index: urunler
+            // ["A","B"], adet ["2","1"] and toplam ["30","10"] give the rows A/2/30 ₺
+            // and B/1/10 ₺.
+            val obj = JSONObject(icerik)
+            val urunler = obj["urunler"] as JSONArray
+            val adet = obj["adet"] as JSONArray
+            val fiyat = obj["toplam"] as JSONArray
+            // The length of urunler sets the count, so a shorter adet or toplam array
+            // throws and stops the loop.
+            for(i in 0..urunler.length()-1){
+                val urun = GecmisSiparisDetayItemItem(context!!)
+                urun.ayarla(urunler.get(i).toString(),adet.get(i).toString(),fiyat.get(i).toString()+" ₺")
+                detaylar.addView(urun)
+            }
+        }catch (e: Exception){}
     }
 
     override fun onFailure(call: Call<List<Siparisler>>, t: Throwable) {
